The tests for the new-proposal form cover only part of how step one handles wrong identity data. A wrong birth date is checked, but the name complaint is only ever checked as hidden, so a label that never appears would pass. Nothing checks that a user can recover: once a birth date, name or NIK has been refused, no test corrects it and moves on. Please cover a wrong name on its own, and show that correcting each of the three leads to the four-question survey. All existing checks must stay in force.

Step one has three complaints that matter here: the birth-date label, the name label and the NIK label. The present tests treat them unevenly. The birth-date label is provoked with a date one day off, and the NIK label with a number outside the population data. The name label appears only in an assertion that it is GONE while the birth date is wrong. If that label were never wired up at all, that assertion would still hold.

The second gap is what happens after a complaint. The mismatch test ends with the form still on step one, and the unknown-NIK test ends with the message and the refresh button on screen. Neither goes on to correct the field. A form that refused a wrong date and then kept refusing the right one would pass both. For someone entering proposals that would be a dead end, so recovery deserves checks as firm as those on the refusal.

The obstacle is in the step-one helper. It fills every field and then presses btnNext itself, and the only thing a caller can vary is the birth date. A test that wants a wrong name has no chance to put one in before the form goes forward. I take the press out of the helper and let each test make it. That leaves a natural gap between a complete, correct form and the moment it is sent on, and a test can spoil exactly one field there.

The obvious alternative is a second parameter for the name, next to tanggalLahir. It would work, but it grows by one parameter for each field someone later wants to get wrong, and it does nothing for the correction, which has to change a field after the first press anyway. With the press outside, spoiling and correcting look the same: set the field, press next. The cost is one extra line in the tests that already call the helper, which I accept because the press then stands in the test where it can be read.

Two groups of checks are now needed more than once, so I give each a helper. One says the form is held on step one: it waits for the expected label, then checks that llTab1 is VISIBLE, llTab2 is GONE and the other mismatch label is GONE. Those are the checks the birth-date test makes today, with the two labels passed in. I add the step bar reading 1 to them, since a form that stays put while its bar moves ahead would be wrong as well.

The other helper says the survey has taken over. It keeps the present wait for llTab2 to be VISIBLE with four items in the survey adapter, and the step bar at 2. I add that llTab1 is GONE, because after a correction the interesting point is that the refused page has really been left. That rests on the screen hiding its tabs with GONE, as it already does for llTab2 on step one; it is probably the same for llTab1, but it should be confirmed when the tests are run.

Take the birth date first. With 1995-07-06 the present test waits for the birth-date label, checks both tabs and the name label, and stops there. The same input now gives the same checks through the shared helper, plus the step bar. A separate test starts from that date, sees the form held, sets 1995-07-05, presses next again and expects the survey. I keep it apart from the existing test so that a failure says at once whether refusing or recovering is broken.

For the name, I start from the matching date 1995-07-05, remember what the helper typed into etNamaLengkap and replace it with WARGA LAIN, which is clearly a different name and not a near miss. A near miss could be accepted by a lenient comparison, and then the test would be about tolerance rather than about the label. After next is pressed, the name label must show and the birth-date label must be GONE, the mirror image of the existing case. Putting the remembered text back and pressing next must then lead to the survey. Reading the correct name back from the field avoids writing it a second time in the test.

The NIK needs more care because of how the helper waits. Today it sets the number and waits only for btnRefreshNik to be VISIBLE. On a fresh form that is a real wait. After 3374019999990009 has been refused, the button is already showing, as the last assertion of the unknown-NIK test confirms, so the same wait would return at once and the remaining fields would be filled while the complaint might still be up. I therefore make it wait until tvNIKNotMatch is no longer VISIBLE as well.

On a fresh form that added condition changes little, since the label should not be showing for a number the population data knows. After a refused number, it becomes the check that the old message is withdrawn. It does not prove that the second lookup has finished if the screen happens to hide the label as soon as typing starts; how the screen orders this still has to be checked. Even then, the final wait for the survey has to succeed for the test to pass, so the recovery itself is not taken on trust.

The new tests stop at the survey and do not send a proposal. The full walk to a submitted proposal is already covered by the three-step test, and repeating it for the same resident would tie these cases to whatever the backend does with a second proposal. What they need to pin down is narrower: the right label and only that one, the form held on step one, and the way forward open again once the field is right.

No existing assertion is lost. The three-step test still requires the survey tab, four questions and step 2 before it answers anything, and the birth-date test still requires both tab states and the hidden name label. The description at the top of the file speaks of two more tests, which stops being true, so it has to say what is covered now. Everything else stays within the test class, and the app itself needs no change for this.

@@ -2,8 +2,9 @@
  * Runs the three-step new-proposal flow after a real login as dinsos. Step one fills identity and
  * pickers, step two answers a four-question survey, and step three picks the aid type and takes
  * photos before submitting. The submitted proposal is then looked for in UsulanFragment's list.
- * Two more tests cover a one-day birth-date mismatch, which keeps step one, and an unknown NIK,
- * which shows the server's message with a retry button.
+ * The other tests cover what step one refuses. A one-day birth-date mismatch and a wrong name each
+ * keep step one with their own label, and an unknown NIK shows the server's message with a retry
+ * button. Correcting the refused field must lead on to the survey in all three cases.
  */
 package id.go.zensanex.pelaporan.ui.usulan
 
@@ -52,9 +53,10 @@
         assertFalse(etKabupaten.isEnabled)
         assertStep(1)
         etNik.setText("3374014507950007")
-        // The refresh button appears once the screen has handled the typed NIK, so the remaining
-        // fields are filled after that lookup settles.
-        TestSupport.waitUntil { btnRefreshNik.visibility == View.VISIBLE }
+        // The refresh button appears once the screen has handled the typed NIK. After a refused
+        // NIK it is showing already, so the complaint about that one must be gone as well before
+        // the remaining fields are filled.
+        TestSupport.waitUntil { btnRefreshNik.visibility == View.VISIBLE && tvNIKNotMatch.visibility != View.VISIBLE }
         etNamaLengkap.setText("RATNA SARI")
         etTempatLahir.setText("SEMARANG")
         etTanggalLahir.setText(tanggalLahir)
@@ -65,17 +67,33 @@
         // exist in the list the picker was given.
         UsulanSteps.pick(activity, etStatusKawin, 107, "Belum Kawin")
         UsulanSteps.pick(activity, etPekerjaan, 108, "Tidak Bekerja")
-        btnNext.performClick()
+        // Pressing next is left to the test, which may first want to spoil one of the fields.
+    }
+
+    /** Step 1 is still on screen because of the mismatch label [shown], while the label [hidden] stays away. */
+    private fun assertHeldOnStepOne(shown: View, hidden: View) = activity.binding.run {
+        TestSupport.waitUntil { shown.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, llTab1.visibility)
+        assertEquals(View.GONE, llTab2.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        assertStep(1)
+    }
+
+    /** Step 2 has taken over from step 1 and its survey is loaded. */
+    private fun assertOnSurvey() = activity.binding.run {
+        // Step two is ready only when its tab shows and the survey adapter holds all four
+        // questions.
+        TestSupport.waitUntil { llTab2.visibility == View.VISIBLE && rvSurvey.adapter?.itemCount == 4 }
+        assertEquals(View.GONE, llTab1.visibility)
+        assertStep(2)
     }
 
     @Test
     fun threeStepsWithAMatchingPersonSubmitTheProposal() {
         fillStepOne("1995-07-05")
         val b = activity.binding
-        // Step two is ready only when its tab shows and the survey adapter holds all four
-        // questions.
-        TestSupport.waitUntil { b.llTab2.visibility == View.VISIBLE && b.rvSurvey.adapter?.itemCount == 4 }
-        assertStep(2)
+        b.btnNext.performClick()
+        assertOnSurvey()
         // Only rows that have been bound have a view holder, so each position is scrolled to and
         // waited for before its "yes" button is clicked.
         for (i in 0 until 4) {
@@ -113,10 +131,35 @@
         // label should appear and the form must stay on step one.
         fillStepOne("1995-07-06")
         val b = activity.binding
-        TestSupport.waitUntil { b.tvTglLahirNotMatch.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.llTab1.visibility)
-        assertEquals(View.GONE, b.llTab2.visibility)
-        assertEquals(View.GONE, b.tvNamaNotMatch.visibility)
+        b.btnNext.performClick()
+        assertHeldOnStepOne(shown = b.tvTglLahirNotMatch, hidden = b.tvNamaNotMatch)
+    }
+
+    @Test
+    fun correctedBirthDateLeadsOnToTheSurvey() {
+        fillStepOne("1995-07-06")
+        val b = activity.binding
+        b.btnNext.performClick()
+        assertHeldOnStepOne(shown = b.tvTglLahirNotMatch, hidden = b.tvNamaNotMatch)
+        // Only the refused field is touched. The rest of the form must still count as filled.
+        b.etTanggalLahir.setText("1995-07-05")
+        b.btnNext.performClick()
+        assertOnSurvey()
+    }
+
+    @Test
+    fun wrongNameShowsOnlyItsOwnLabelUntilCorrected() {
+        fillStepOne("1995-07-05")
+        val b = activity.binding
+        // The birth date matches here, so the name is the only thing left to complain about.
+        val matchingName = b.etNamaLengkap.text.toString()
+        b.etNamaLengkap.setText("WARGA LAIN")
+        b.btnNext.performClick()
+        assertHeldOnStepOne(shown = b.tvNamaNotMatch, hidden = b.tvTglLahirNotMatch)
+
+        b.etNamaLengkap.setText(matchingName)
+        b.btnNext.performClick()
+        assertOnSurvey()
     }
 
     @Test
@@ -128,4 +171,14 @@
         assertEquals("NIK tidak ditemukan di data kependudukan", activity.binding.tvNIKNotMatch.text.toString())
         assertEquals(View.VISIBLE, activity.binding.btnRefreshNik.visibility)
     }
+
+    @Test
+    fun knownNikAfterAnUnknownOneLeadsOnToTheSurvey() {
+        activity.binding.etNik.setText("3374019999990009")
+        TestSupport.waitUntil { activity.binding.tvNIKNotMatch.visibility == View.VISIBLE }
+        // Filling step one types a known NIK over the refused one and waits for the complaint to go.
+        fillStepOne("1995-07-05")
+        activity.binding.btnNext.performClick()
+        assertOnSurvey()
+    }
 }
